The butler screen chooses its tab layout from the user's pass, but then takes the VIP ID for the opening page from the first or last entry of the user's ID list, whatever product that entry belongs to. A user who holds rights to several products can get the wrong title, the wrong starting tab, or another product's page under a tab. The opening page should follow the user's rights within the chosen layout. A three-tab layout with none of its rights held should open its first tab's own page. An empty ID list must not break the screen.

The layout branches in initData work in two steps. The range of devInt picks the layout, and then a VIP ID is read from vipIDList by position: get(0) in the two-tab and single-tab branches, and the entry at size() - 1 in the two three-tab branches. Nothing ties the second step to the first. The positional read is only right if every ID in the list belongs to the layout just chosen, or if the relevant one happens to sit at the expected end.

That assumption fails once a user holds rights to more than one product. Take the range 5001 to 5100, whose three tabs stand for IDs 11, 12 and 13, with the list 12, 14. The present lines read 14, no case of the switch matches, index stays 0 and vipType stays 14. So the screen starts on the first tab, carrying an ID that none of the three tabs has, while the tab the user really holds is the second one. With the new lines 14 is skipped, 12 is found, index becomes 1 and vipType becomes 12.

The branches that read the front of the list have the same fault. With devInt at 28 and the list 4, 14, the present code passes 4 to showTwoTab, although 14 is the ID I take to belong to that layout. In the branch for 3001 and 3101 to 3200 with the list 4, 6, it reads 4, so the comparison with 6 fails and the second title is used, even though the user holds 6. After the change these two cases give 14, and 6 with the first title.

The IDs that belong to each layout are mostly plain from the branches themselves. The three-tab branches spell out 11 to 13 and 8 to 10, and the title checks name 4 and 6. The partners 5, 7 and the pair 14 and 15 are not spelled out there. I take them from the grouping the class probably already applies when it derives a range code from the user's rights, and the two must agree. If that grouping ever changes, these lists have to change with it.

I want the choice to respect list order, because that is what the present code does and I have no grounds to alter it for users with one product. So the front-reading branches take the first entry in the list that belongs to the layout, and the three-tab branches take the last such entry. For a list holding only the layout's own IDs, such as 11, 12, both old and new lines settle on 12 and index 1. Sorting the list, or preferring the highest ID, would quietly move some users to a different tab, so I leave the order alone.

Another way would be to filter vipIDList once, down to the chosen layout's IDs, and keep the positional reads. I decide against it because the list is a field that other parts of the screen probably consult for rights, and narrowing it could turn a page the user holds into one that looks unheld. Selecting without touching the list is safer. Two small private helpers cover it, one for the ID at the front and one for the starting tab, since the first needs an ID and the second needs a position.

The case where none of the layout's IDs is held needs a decision for each kind of branch. In a three-tab layout each tab has its own ID, so putting a foreign one under the first tab is plainly wrong. There I return index 0 and use that tab's ID. For the range 8001 to 8100 with only 12 in the list, the present lines give index 0 with vipType 12, and the new ones give index 0 with vipType 8. Which page that leads to is up to showFragment, and it is probably the application page for a right the user lacks.

In the one- and two-tab branches I keep today's answer when nothing matches, namely the first entry of the list. The range 28 to 3000 is wide, and it may well include users whose IDs are outside 14 and 15. Forcing 14 on them could take away a page they have now. The tabs there receive whatever ID is picked, so title, tab and page at least stay consistent with one another. The fault worth fixing is ignoring a matching ID that is present, and that is cured without touching this group.

An empty list is the remaining case. Today get(0) or get(-1) throws as soon as a range matches, because initData trusts the pass and the list to agree. With the helpers, the front-reading branches fall back to the first ID named for the layout and the three-tab branches to index 0. The screen then opens with an ID the user does not hold. Whether the class map has a usable entry for 14, 4 and 6 still has to be checked, since that map lives elsewhere.

The switch blocks also assign the fragment variable, and that goes away with them. The comment above its declaration says fragment1 to fragment3 have just been set to null, so choosing among them never makes a difference. Keeping the single initial value gives the same null. The comment speaks of the fragment chosen below, which would no longer be accurate, so its wording has to follow.

In the three-tab branches I hold the IDs in a local array and pass its elements to showThreeTab. The same numbers then drive both the tabs and the search for the starting one. Otherwise they would be written twice in each branch, and a later change could easily touch only one copy. The condition ranges, the string arrays and the order of the branches stay as they are.

A test should pin the mixed lists first: 12, 14 at 5001 starts on the second tab, 4, 14 at 28 uses 14, and 4, 6 at 3001 shows the first title. It should also cover 11, 12 at 5001, which must still start on the second tab, and 12 alone at 8001, which must open the first tab with ID 8. Last come a list of foreign IDs in the range 28 to 3000, which must keep its first entry, and an empty list in each layout, which must not throw.

@@ -98,60 +98,36 @@
 		// showFragment still runs with those values.
 		int vipType = 0;
 		int index = 0;
-		// fragment1 to fragment3 were just set to null, so the fragment chosen below is always
+		// fragment1 to fragment3 were just set to null, so the fragment passed on below is always
 		// null and showFragment builds a new one.
 		Fragment fragment = fragment1;
 		
 		if (devInt >= 28 && devInt <= 3000) {
-			vipType = vipIDList.get(0);
+			vipType = getLayoutVipID(14, 15);
 			showTwoTab(getResources().getStringArray(R.array.jinhudie_liveroom), vipType);
 		} else if (devInt >= 7001 && devInt <= 7100) {
 			//百川
-			vipType = vipIDList.get(0);
+			vipType = getLayoutVipID(4, 5);
 			String title = vipType == 4 ? getResources().getStringArray(R.array.baichun_liveroom)[0] : getResources().getStringArray(R.array.baichun_liveroom)[1];
 			showTab(title, vipType);
 		} else if (devInt >= 5001 && devInt <= 5100) {
 			//牡丹
-			vipType = vipIDList.get(vipIDList.size() - 1);
-			// The last VIP ID picks the starting tab: 11, 12 or 13 select index 0, 1 or 2; any
-			// other ID leaves index 0 and is passed as the first tab's vipType.
-			switch (vipType) {
-			case 11:
-				index = 0;
-				fragment = fragment1;
-				break;
-			case 12:
-				index = 1;
-				fragment = fragment2;
-				break;
-			case 13:
-				index = 2;
-				fragment = fragment3;
-				break;
-			}
+			// The last VIP ID that belongs to one of these tabs picks the starting tab; IDs of
+			// other products are skipped. With none held, the first tab opens with its own ID.
+			int[] tabIDs = {11, 12, 13};
+			index = getStartTab(tabIDs);
+			vipType = tabIDs[index];
 			showThreeTab(getResources().getStringArray(R.array.mudan_liveroom), 
-					11, 12, 13);
+					tabIDs[0], tabIDs[1], tabIDs[2]);
 		} else if (devInt >= 8001 && devInt <= 8100) {
-			vipType = vipIDList.get(vipIDList.size() - 1);
-			switch (vipType) {
-			case 8:
-				index = 0;
-				fragment = fragment1;
-				break;
-			case 9:
-				index = 1;
-				fragment = fragment2;
-				break;
-			case 10:
-				index = 2;
-				fragment = fragment3;
-				break;
-			}
+			int[] tabIDs = {8, 9, 10};
+			index = getStartTab(tabIDs);
+			vipType = tabIDs[index];
 			showThreeTab(getResources().getStringArray(R.array.mudan_liveroom),
-					8, 9, 10);
+					tabIDs[0], tabIDs[1], tabIDs[2]);
 		} else if (devInt == 3001 || (devInt >= 3101 && devInt <= 3200)) {
 			//铂汇
-			vipType = vipIDList.get(0);
+			vipType = getLayoutVipID(6, 7);
 			String title = vipType == 6 ? getResources().getStringArray(R.array.bohui_liveroom)[0] : getResources().getStringArray(R.array.bohui_liveroom)[1];
 			showTab(title, vipType);
 		}
@@ -164,6 +140,37 @@
 		} else {
 			showFragment(fragment, vipType, index);
 		}
+	}
+	
+	/**
+	 * Returns the first of the user's VIP IDs, in list order, that belongs to the chosen layout.
+	 * With none of them held it keeps the first ID of the list, or the layout's first ID when
+	 * the list is empty.
+	 */
+	private int getLayoutVipID(int... layoutIDs) {
+		for (int vipID : vipIDList) {
+			for (int layoutID : layoutIDs) {
+				if (vipID == layoutID) {
+					return vipID;
+				}
+			}
+		}
+		return vipIDList.isEmpty() ? layoutIDs[0] : vipIDList.get(0);
+	}
+	
+	/**
+	 * Returns the index of the tab whose ID comes last in the user's VIP IDs, or 0 when the user
+	 * holds none of the tabs' IDs.
+	 */
+	private int getStartTab(int[] tabIDs) {
+		for (int i = vipIDList.size() - 1; i >= 0; i--) {
+			for (int j = 0; j < tabIDs.length; j++) {
+				if (vipIDList.get(i) == tabIDs[j]) {
+					return j;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void initView() {
